The credit-card transaction history request can already carry an amount filter, but turning it on takes three separate string setters that nothing keeps consistent. A caller can set bounds and forget the search flag, switch the flag on and leave both bounds at "0", or pass a bound that is not a number, negative, or larger than the other bound. Nothing catches any of these before the request goes out. We want one checked way to filter by an amount range, a way to switch the filter off again, and a simple way to ask whether it is on.

The request stores the amount filter as three independent strings. `isAmtSearch` defaults to "false", and `amtFrom` and `amtTo` both default to "0". Each has a plain getter and setter that copies whatever it is given. The field comment says the defaults describe a search with no amount filter. So the filter only means something when the flag is "true" and both bounds hold sensible numbers. Nothing in the class ties those three values together.

That is the gap. The fragment that builds this request sets the payee id, the related record id and the paging flag, and leaves the amount fields at their defaults. Anyone adding an amount search next has to know to call `setIsAmtSearch("true")`, `setAmtFrom` and `setAmtTo` in step. They also have to validate the bounds themselves. Today `setAmtFrom("abc")` and `setAmtTo("-5")` are stored without complaint. A range such as "500" to "100" is accepted too, and the service receives it as it stands.

I want to add three small things. `applyAmountFilter(from, to)` validates both bounds and then sets them together with the flag. `clearAmountFilter()` puts the three fields back to their defaults. `hasAmountFilter()` reports whether the flag is on. I considered making the existing setters validate, but that would change what they accept today. Any current caller passing an unusual string would start throwing, and the task does not ask for that. The setters stay exactly as they are. I add a short javadoc above `setAmtFrom` so the next reader knows it sets the bound alone and that the new method exists. That comment says nothing about the setters that is not already true.

Validation uses `java.math.BigDecimal`, which needs a new import. The private helper `parseAmount` rejects null with an `IllegalArgumentException`. It trims the input and parses it, and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the bound. It rejects a negative value. `applyAmountFilter` then compares the two parsed values and rejects a lower bound greater than the upper one. Equal bounds are allowed, because searching for one exact amount is reasonable. All checks run before any field is assigned, so a rejected call leaves the request exactly as it was. The stored text is `toPlainString()` of the parsed value. That keeps the scale the caller typed, so "100.50" stays "100.50" rather than becoming "100.5". Exponent forms come out as plain digits, so "1e3" is stored as "1000", and a value like "-0" parses to zero and is stored as "0".

To keep the reset and the defaults from drifting apart, I add constants `FLAG_TRUE`, `FLAG_FALSE` and `NO_AMOUNT` at the top of the class. The three amount-related field initialisers use them. `clearAmountFilter` and `applyAmountFilter` use them as well. The values are the same literals as before, so a fresh request carries "false", "0" and "0" exactly as today. I leave the other flag defaults as literals because they are not part of this feature.

The request body is probably serialised from this object by the networking layer in the base class, so I am careful about what I add. The constants are `static final`, which the usual JSON mappers skip. The new methods avoid `get` and `is` prefixes, so a getter-based mapper will probably not treat them as properties either. That keeps the wire format unchanged. `setServiceID` is untouched, so the service id stays "CCTxnFutureComposit".

Take `applyAmountFilter(" 100.50 ", "2500")`. Today a caller would need three setter calls, and the untrimmed text " 100.50 " would be sent as it stands. With the new method, `amtFrom` becomes "100.50", `amtTo` becomes "2500", `isAmtSearch` becomes "true", and `hasAmountFilter()` returns true. Now take `applyAmountFilter("500", "100")`. It throws `IllegalArgumentException` and the fields keep "0", "0" and "false". The nearest thing today, `setAmtFrom("500")` followed by `setAmtTo("100")`, is stored silently with the flag still "false". `clearAmountFilter()` after a successful apply returns all three to the defaults.

`hasAmountFilter()` compares the flag to "true" ignoring case, so a caller who used `setIsAmtSearch("TRUE")` still gets true. A null flag gives false rather than throwing, because `equalsIgnoreCase` accepts null. That matters only if someone explicitly sets the flag to null, since its default is "false".

Nothing else in the class has to change. The existing getters still return whatever the fields hold, so code that reads `getAmtFrom()` or `getIsAmtSearch()` sees the values the new methods store. The repository method that takes this request only passes it along, so it needs no change. The fragment and presenter keep working, because they touch only the payee id, the related record id and the paging flag.

A test should pin down several cases. A new request must report `hasAmountFilter()` as false with bounds "0" and "0". A valid range must set all three fields and keep the typed scale, and trimming and exponent forms must be normalised. Equal bounds must be accepted. Null, non-numeric, negative and inverted bounds must each throw and leave the fields untouched. `clearAmountFilter` must restore the defaults, and a flag set to "TRUE" through the plain setter must still count as on.

@@ -6,8 +6,14 @@
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
+import java.math.BigDecimal;
+
 public class RetrievePayeeCCTnxHistoryRequest extends MBBaseRequest
 {
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String NO_AMOUNT = "0";
+
     /**
      * payeeId and relatedRecId have no default and stay null until set.
      */
@@ -17,9 +23,9 @@
      * Flags and amounts are strings, not booleans or numbers. The defaults describe a first,
      * payee-based search with no amount filter and no request for more records.
      */
-    private String isAmtSearch = "false";
-    private String amtFrom = "0";
-    private String amtTo = "0";
+    private String isAmtSearch = FLAG_FALSE;
+    private String amtFrom = NO_AMOUNT;
+    private String amtTo = NO_AMOUNT;
     private String isLookingForMoreRecords = "false";
     private String isPayeeSearch = "true";
     private String isPayeeFlow = "true";
@@ -38,6 +44,15 @@
     public String getIsAmtSearch()
     {
         return isAmtSearch;
+    }
+
+    /**
+     * Tells whether the amount filter is switched on, comparing isAmtSearch to "true" without
+     * regard to case.
+     */
+    public boolean hasAmountFilter()
+    {
+        return FLAG_TRUE.equalsIgnoreCase(isAmtSearch);
     }
 
     public String getIsFirstTime()
@@ -69,6 +84,10 @@
         return relatedRecId;
     }
 
+    /**
+     * Sets the lower bound on its own, without touching isAmtSearch or checking the value. To
+     * filter by amount, applyAmountFilter sets both bounds and the flag together.
+     */
     public void setAmtFrom(String amtFrom)
     {
         this.amtFrom = amtFrom;
@@ -114,6 +133,56 @@
     }
 
     /**
+     * Switches the amount filter on for the given range. Both bounds must be non-negative numbers
+     * and from must not exceed to; otherwise an IllegalArgumentException is thrown and the request
+     * is left unchanged.
+     */
+    public void applyAmountFilter(String from, String to)
+    {
+        BigDecimal lower = parseAmount(from, "from");
+        BigDecimal upper = parseAmount(to, "to");
+        if (lower.compareTo(upper) > 0)
+        {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        this.amtFrom = lower.toPlainString();
+        this.amtTo = upper.toPlainString();
+        this.isAmtSearch = FLAG_TRUE;
+    }
+
+    /**
+     * Switches the amount filter off and puts both bounds back to their defaults.
+     */
+    public void clearAmountFilter()
+    {
+        this.isAmtSearch = FLAG_FALSE;
+        this.amtFrom = NO_AMOUNT;
+        this.amtTo = NO_AMOUNT;
+    }
+
+    private static BigDecimal parseAmount(String amount, String name)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: " + amount, e);
+        }
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return value;
+    }
+
+    /**
      * Despite its name, this returns the service identifier and sets nothing. The value is the
      * same for every instance.
      */
